The sign-in section carries today's reward as a bare number (`signInRewardNum`) plus its currency type (`signInRewardGoldType`). Nothing in the entity turns that pair into something displayable. `actualAmount` gets cents-to-yuan conversion and a matching background drawable, but the sign-in reward gets neither. Every screen that shows it has to repeat the cash/coin rule itself, or it shows a cash reward of 250 as "250".

The entity should offer a display-ready sign-in reward amount and its background. Both should follow the same coin/cash rules the task amount already uses.

The entity already knows how to present a task reward. `getActualAmount` looks at `goldType`. For `COIN` it returns the raw string. For anything else it treats the string as cents and passes the value divided by `100d` to `NumberParser.format`. `getBackgroundRes` picks the cash drawable only for `CASH` and the star coin drawable otherwise. The sign-in reward is modelled the same way, as an amount in `signInRewardNum` with a currency in `signInRewardGoldType`. However, the only accessors are the plain getters. The type field has no effect on anything inside the class.

So the knowledge of how a reward amount is read lives in the entity for tasks but would have to be copied by every caller for sign-in. With cash, `signInRewardNum` 250 comes back from `getSignInRewardNum` as 250. A view that writes it out directly shows "250" where the task amount for the same value would have been formatted from 2.5. The background would likewise need its own `if` on the gold type at the call site.

I want two new accessors next to the existing sign-in getters:
- `getSignInRewardAmount` returns the display string.
- `getSignInRewardBackgroundRes` returns the drawable.

Both are keyed by `getSignInRewardGoldType()` instead of `getGoldType()`. The entity stays a data holder with derived getters, which is exactly the pattern it already follows. No new field is needed, so the serialized form and `serialVersionUID` stay as they are.

Duplicating the two existing method bodies would be the quick way, but then the cents conversion and the drawable choice would each exist twice and could drift apart. Instead I pull out two private static helpers:
- `formatCents(double cents)` does the `/ 100d` and the `NumberParser.format` call.
- `backgroundResFor(int goldType)` holds the `CASH` check and the two drawable references.

`getActualAmount` keeps its null/empty check and its `Double.valueOf`, and only hands the parsed value to `formatCents`. `getBackgroundRes` becomes a one-line delegation with `getGoldType()`. Both public methods return exactly what they return today. The `getActualAmount` comment about "250" becoming 2.5 before formatting stays accurate. A non-numeric string still throws `NumberFormatException` from `Double.valueOf` before the helper is reached.

For the amount, I mirror `getActualAmount` rather than `getBackgroundRes`:
- `COIN` returns the integer as a plain string via `String.valueOf`.
- Any other type is treated as cents.

The existing class is already asymmetric here. The amount treats everything that is not `COIN` as cash, and the background treats everything that is not `CASH` as coin. Rather than quietly choosing a third rule for sign-in, I keep each new accessor on the same rule as its task counterpart, so a reader who knows one knows the other. The javadoc on each new method says which rule it follows.

Since `signInRewardNum` is an `int`, there is no empty-string case to handle. The int widens to `double` when passed to `formatCents`, so it gets the same arithmetic as the parsed task amount. There is also no parsing, so the new amount getter cannot throw.

One edge case is an unset currency. If the server omits `signInRewardGoldType`, it stays 0. Under the rule I mirror, the amount is then formatted as cents while the background shows the star coin. That is the same pairing the task reward already produces for a `goldType` of 0, so it is consistent, if not ideal. A negative reward would simply be formatted as a negative yuan value or a negative integer. That is no different from what the task amount does with a negative string.

Concrete values under the new lines:
- `signInRewardGoldType` `CASH` (2) and `signInRewardNum` 250: `getSignInRewardAmount` returns `NumberParser.format(2.5)`, and `getSignInRewardBackgroundRes` returns `integral_icon_integral_cash_delivery_receive`.
- `COIN` (1) with 30: the amount is "30" and the background is `integral_img_star_coin_bg`.

Today neither value exists; callers only get the raw 250 or 30 and the raw type. For the task side, `actualAmount` "250" with `goldType` 2 still yields `NumberParser.format(2.5)`, and `goldType` 1 with "30" still yields "30".

The class comment at the top describes how `goldType` drives `actualAmount` and the background. I extend it with one sentence saying `signInRewardGoldType` plays the same role for `signInRewardNum`, so the header does not understate what the entity does. The drawable comment is copied with the logic onto `backgroundResFor`. The comment on `getBackgroundRes` remains true because the behaviour it describes is unchanged.

A unit test should pin down several things:
- A cash sign-in reward of 250 formats to the same string as `NumberParser.format(2.5)`.
- A coin reward of 30 yields "30".
- Gold type 0 takes the cents path.
- The background is the cash drawable only for `CASH`.
- Regression checks that `getActualAmount` still returns "0.00" for an empty string under cash, returns the raw string under coin, and still formats "250" as 2.5.

Fields are private and set by deserialization, so the test will probably need reflection or JSON fixtures to populate them.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable summary of sign-in and task data for the account. goldType decides how the
  * string actualAmount is read and which background drawable is shown. Status text comes from a
- * TaskType lookup by taskType.
+ * TaskType lookup by taskType. signInRewardGoldType plays the same role for signInRewardNum, so
+ * today's sign-in reward is formatted and backed by the same coin/cash rules.
  */
 package cc.ralvonia.integrallibrary.entity;
 
@@ -55,7 +56,7 @@
             if (TextUtils.isEmpty(actualAmount)){
                 return "0.00";
             } else {
-                return NumberParser.format(Double.valueOf(actualAmount) / 100d);
+                return formatCents(Double.valueOf(actualAmount));
             }
         }
     }
@@ -65,11 +66,7 @@
      * coin background.
      */
     public int getBackgroundRes(){
-        if (getGoldType() == CASH){
-            return R.drawable.integral_icon_integral_cash_delivery_receive;
-        } else {
-            return R.drawable.integral_img_star_coin_bg;
-        }
+        return backgroundResFor(getGoldType());
     }
 
     public int getDescription() {
@@ -94,6 +91,28 @@
 
     public int getSignInRewardNum() {
         return signInRewardNum;
+    }
+
+    /**
+     * 今日签到奖励的显示金额
+     * Follows the same rule as getActualAmount: COIN returns signInRewardNum as a plain integer
+     * string, any other signInRewardGoldType treats it as cents, so 250 becomes 2.5 before
+     * NumberParser formatting.
+     */
+    public String getSignInRewardAmount() {
+        if (getSignInRewardGoldType() == COIN) {
+            return String.valueOf(signInRewardNum);
+        } else {
+            return formatCents(signInRewardNum);
+        }
+    }
+
+    /**
+     * 今日签到奖励的背景
+     * Chosen by signInRewardGoldType with the same fallback as getBackgroundRes.
+     */
+    public int getSignInRewardBackgroundRes() {
+        return backgroundResFor(getSignInRewardGoldType());
     }
 
     public int getSignInToAllDayNum() {
@@ -127,4 +146,23 @@
     public boolean isPersonIntegralPop() {
         return personIntegralPop;
     }
+
+    /**
+     * Converts an amount in cents to yuan and formats it with NumberParser.
+     */
+    private static String formatCents(double cents) {
+        return NumberParser.format(cents / 100d);
+    }
+
+    /**
+     * Only CASH gets the cash drawable; COIN and any unexpected goldType fall back to the star
+     * coin background.
+     */
+    private static int backgroundResFor(int goldType) {
+        if (goldType == CASH) {
+            return R.drawable.integral_icon_integral_cash_delivery_receive;
+        } else {
+            return R.drawable.integral_img_star_coin_bg;
+        }
+    }
 }
